The date handling in the job and wage test is hard to follow. Month taps are counted by hand, day labels are glued together from parts, and a variable called nextMonth actually holds a single day. Each date button's text and its dialog's starting month come from separate expressions that must agree, and one worked example in the comments miscounts its steps. Make the dates read as the calendar facts they are and correct that example. The comment above the wage checks promises both sides of each change, so also check the 45,000 wage shortly before the new job starts.

The test drives three date dialogs, and everything it proves afterwards depends on the right day being tapped in each. The picking itself works, but the way the dates are written makes that hard to confirm by reading. I want the code to say "next month", "its last day" and "the first of the month after" directly, so the scenario can be checked against the assertions without doing arithmetic.

The clearest awkward spot is the tap count in pickDate. It multiplies the year difference by twelve, adds one month number and subtracts another, and needs a comment with a worked sum to be trusted. The result is correct: from 2026-05-20 to 2026-07-01 it gives 0 × 12 + 7 − 5, which is 2. But the reader has to rebuild the idea of a calendar month from integers when java.time already has a type for it.

That this style invites mistakes shows in the comment over the old job's last day. It says that with today at 2026-05-20 the day is 2026-06-30, "two month steps from yesterday's month". Yesterday is then 2026-05-19, and the present formula gives 6 − 5, so one tap. The code does the right thing and the comment is wrong. Two steps do happen, but only when today is the first of a month: on 2026-06-01 yesterday is 2026-05-31 and the chosen day is 2026-07-31. I state both cases in the corrected comment, since the second is the one that could surprise someone.

For the count I use ChronoUnit.MONTHS.between on two YearMonth values. The tempting shortcut is to call it on the LocalDate values themselves, and that would be a bug. Between 2026-05-20 and 2026-07-01 only one full month elapses, so the dialog would stop in June and the search for "July 1, 2026" would probably fail. Reducing both ends to YearMonth first drops the day, and the same pair gives 2. I keep that example in the comment, because it explains why the conversion is there.

Year boundaries behave the same under both forms. If today is 2026-11-15, the new job starts on 2027-01-01; the present expression gives 1 × 12 + 1 − 11, which is 2, and the YearMonth difference from 2026-11 to 2027-01 is also 2. A target before the shown month yields a negative number either way, and repeat then does nothing, so that corner does not shift. Every call here moves forward in any case.

The day label has a similar problem. It is assembled from a full month name, a day number and a year inside one string template, while the Turkish button dates already go through a DateTimeFormatter. One pattern, "MMMM d, yyyy" with Locale.US, produces the same text: 2026-07-01 becomes "July 1, 2026" both before and after. The pattern letter d does not pad, so a single-digit day stays "1" and not "01", which matters because the search looks for this exact text inside the node's label. I keep the two formatters together as private properties, so the picker's English wording and the form's Turkish wording can be compared at a glance.

The signature of pickDate also carries a hidden rule. The caller passes the full button text and, separately, the date whose month the dialog opens at, and the two must describe the same day. In the old-job call, today.minusDays(1) is therefore written twice, once formatted into the text and once as the starting date. If someone altered only one of them, the test would either miss the button or tap the wrong number of times, and the failure would not point at the mismatch.

I solve that by passing the shown date once, along with a small function that turns it into the button's text. A label prefix plus a formatter would also work, but the wage dialog's button has no prefix at all, only the ISO date, so that call would need an empty string. With a lambda, the plain button is simply it.toString() and the other two add their own Turkish wording. The helper is private, so only the three calls in this class have to follow the new parameter order.

The scenario dates come next. nextMonth is really the first of next month, and monthAfter the first of the month after that; the old job's end is then derived by subtracting a day wherever it is needed. I make nextMonth a real YearMonth and take raiseDate, lastOldDay and newJobStart from it. If today is 2026-01-31, the present lines give 2026-02-01, 2026-02-28 and 2026-03-01, and atDay(1), atEndOfMonth() and the following month's atDay(1) give exactly the same days. Leap years are covered by atEndOfMonth as well.

With the dates named, a gap in the wage checks stands out. Their comment speaks of three days on each side of each change date, but the assertions only cover before the raise, after the raise and after the new job starts. Nothing looks at the last days of the old job. I add a check three days before newJobStart, which for 2026-05-20 is 2026-06-28, and expect 45,000. That date still lies between the raise and the old job's end, so it should share the period already checked three days after the raise.

This extra check is worth having because it would catch a new job whose wage reaches back before its start date, something the existing three samples could miss. A small local function, grossOn, reads the wage for a day, so each of the four lines shows just the date and the amount. It keeps the non-null assertion and the zero delta, so none of the existing checks gets weaker.

The remaining expectations keep their meaning. The hire date is still compared with the first day of the new job, and the closed period's end with the last day of the old one, now through the very values that were picked in the dialogs. That the calculator returns 45,000 for the added day rests on code outside this test, so it probably holds but has to be confirmed by running it. Running the class on the first of a month, or with the clock set there, would also exercise the two-tap case.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -34,14 +35,23 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class JobWageTest {
 
-    /** Picks [date] in the date dialog that [button] opens (the dialog opens at [from]'s month). */
-    private fun pickDate(button: String, from: LocalDate, date: LocalDate) {
-        click(button)
-        // Counts the months between the two dates. From 2026-05-20 to 2026-07-01 that is 0 × 12 +
-        // 7 − 5 = 2 "next month" taps.
-        repeat((date.year - from.year) * 12 + date.monthValue - from.monthValue) { click("Change to next month") }
-        // The picker labels its days in US English, for example "July 1, 2026".
-        val day = "${date.month.getDisplayName(TextStyle.FULL, Locale.US)} ${date.dayOfMonth}, ${date.year}"
+    /** Writes a day as the picker labels it, in US English: "July 1, 2026". */
+    private val pickerLabel = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+
+    /** Writes a day as the two date buttons of the new-job form show it, in long Turkish form. */
+    private val turkishLong = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("tr"))
+
+    /**
+     * Picks [date] in a date dialog. The button that opens it holds the date [shown], which
+     * [button] turns into the button's text, and the dialog opens at that date's month.
+     */
+    private fun pickDate(shown: LocalDate, date: LocalDate, button: (LocalDate) -> String) {
+        click(button(shown))
+        // Counts calendar months, whatever the days: 2026-05-20 to 2026-07-01 is two
+        // "next month" taps, although only one full month lies between the dates.
+        val taps = ChronoUnit.MONTHS.between(YearMonth.from(shown), YearMonth.from(date)).toInt()
+        repeat(taps) { click("Change to next month") }
+        val day = date.format(pickerLabel)
         // Looks only at clickable nodes whose text or content description contains the label, so a
         // day cell is found whichever of the two it exposes.
         val node = screenNodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
@@ -73,43 +83,47 @@
 
         // 45 000 from next month, then a new job from the month after.
         val today = LocalDate.now()
-        // The first of next month, the date from which the 45 000 wage applies.
-        val nextMonth = today.withDayOfMonth(1).plusMonths(1)
-        val monthAfter = nextMonth.plusMonths(1)
+        val nextMonth = YearMonth.from(today).plusMonths(1)
+        // The 45 000 wage covers the whole of next month, which is also the old job's last month.
+        val raiseDate = nextMonth.atDay(1)
+        val lastOldDay = nextMonth.atEndOfMonth()
+        // The new job starts on the day after lastOldDay.
+        val newJobStart = nextMonth.plusMonths(1).atDay(1)
         scrollTo("Tarihten itibaren değişti")
         click("Tarihten itibaren değişti")
         // The date button starts out showing today's ISO date, and its dialog opens at today's
         // month.
-        pickDate(today.toString(), today, nextMonth)
+        pickDate(today, raiseDate) { it.toString() }
         setText("Yeni brüt aylık maaş", "45000")
         click("Kaydet")
         scrollTo("Yeni işe başladım")
         click("Yeni işe başladım")
         setText("Yeni iş yerinin adı", "Yıldız Tekstil")
-        // Turkish long dates match the text on the two date buttons of the new-job form.
-        val long = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("tr"))
-        // The old job ends the day before monthAfter. With today 2026-05-20 that is 2026-06-30,
-        // two month steps from yesterday's month.
-        pickDate("Eski işte son gün: " + today.minusDays(1).format(long), today.minusDays(1), monthAfter.minusDays(1))
-        pickDate("Yeni işe giriş: " + today.format(long), today, monthAfter)
+        // The last day at the old job starts out as yesterday. With today 2026-05-20 the day to
+        // pick is 2026-06-30, one month step from yesterday's month. When today is the first of
+        // a month, yesterday lies in the month before and it takes two steps.
+        pickDate(today.minusDays(1), lastOldDay) { "Eski işte son gün: " + it.format(turkishLong) }
+        pickDate(today, newJobStart) { "Yeni işe giriş: " + it.format(turkishLong) }
         setText("Brüt aylık maaş", "52000")
         click("Kaydet")
         val s = ShiftStore.settings
         assertEquals("Yıldız Tekstil", s.company)
-        assertEquals(monthAfter, s.hireDate)
+        assertEquals(newJobStart, s.hireDate)
         // Starting a new job leaves no quit date on the current job.
         assertNull(s.quitDate)
         val calc = ShiftCalculator(s, ShiftStore.records, null)
-        // Three days on each side of each change date land in different wage periods: 40 000
-        // before nextMonth, 45 000 after it and 52 000 once the new job starts.
-        assertEquals(40000.0, calc.effectiveSettings(nextMonth.minusDays(3)).grossMonthly!!, 0.0)
-        assertEquals(45000.0, calc.effectiveSettings(nextMonth.plusDays(3)).grossMonthly!!, 0.0)
-        assertEquals(52000.0, calc.effectiveSettings(monthAfter.plusDays(3)).grossMonthly!!, 0.0)
+        fun grossOn(day: LocalDate): Double = calc.effectiveSettings(day).grossMonthly!!
+        // Three days on each side of each change date: 40 000 before the raise, 45 000 from the
+        // raise until the old job ends, and 52 000 once the new job starts.
+        assertEquals(40000.0, grossOn(raiseDate.minusDays(3)), 0.0)
+        assertEquals(45000.0, grossOn(raiseDate.plusDays(3)), 0.0)
+        assertEquals(45000.0, grossOn(newJobStart.minusDays(3)), 0.0)
+        assertEquals(52000.0, grossOn(newJobStart.plusDays(3)), 0.0)
         // The old job's last period ends the day before the new start, with the old job's name.
         val last = s.history.last()
         // The closed period keeps the name given before the new job replaced the current company.
         assertEquals("Demir Döküm", last.company)
-        assertEquals(monthAfter.minusDays(1), last.endDate)
+        assertEquals(lastOldDay, last.endDate)
         settle()
         val t = texts()
         assertTrue(t.toString(), "Demir Döküm" in t && "Yıldız Tekstil" in t)
